In the post screen, tapping a hot topic replaces the whole topic list with that one topic, so every other topic disappears and a second one cannot be picked from the list. A user who wants to tag a post with two topics has to undo the first choice just to see the others.

Let users select several hot topics. Topics already chosen should stay chosen when another is tapped, and the unchosen hot topics should stay listed after the chosen ones, also after one of several is deselected. Deselecting the last chosen topic should keep working as it does today.

The topic tap handler has two branches that disagree about how many topics can be selected. The branch for a selected topic walks the adapter's current list, skips the entries whose `hitTopic` is false, drops the tapped one and keeps the rest in `remaining`. That only makes sense if several topics can be selected at once. The branch for an unselected topic submits `mutableListOf(item.copy(hitTopic = true))`, a list that always holds exactly one item.

That one-item list is the cause of the problem. It throws away any earlier selection, and it also removes the topics the user could tap next. Take a `hotTopicList` of Prayer, Fasting and Charity with ids 1, 2 and 3, all unselected and all shown by the adapter. Tapping Fasting today leaves the adapter with Fasting alone, marked as selected. Charity is no longer in the list, so the only possible tap there is the one that deselects Fasting.

With the new behaviour, the same first tap submits Fasting selected, followed by Prayer and Charity unselected. Tapping Charity next submits Fasting and Charity selected, then Prayer. Tapping Fasting after that submits Charity selected, then Prayer and Fasting unselected, because Fasting no longer matches any selected topic and so returns from `hotTopicList`. Under the present deselect branch, a list with Fasting and Charity selected would shrink to Charity alone, so both branches need the unselected topics added back.

I could keep the adapter's list as it is and only flip `hitTopic` on the tapped item. That would be smaller, but it departs from what the deselect branch already does, which is to build a list of selected topics and turn to `hotTopicList` when nothing is left. It would also give no way to restore topics that are missing from the adapter at that moment. Building the list from the selection plus `hotTopicList` gives the same kind of result whatever the adapter held before, and it puts the chosen topics first, where the user sees them.

Both branches therefore need the current adapter list, so I read it before the `hitTopic` check. The select branch collects the topics already selected, leaves out any that match the tapped one, and appends the selected copy at the end, so topics keep the order in which they were chosen. A single helper then adds the unselected topics for both branches.

The rule for "same topic" is now needed in three places: when deselecting, when selecting, and when deciding which entries of `hotTopicList` are already covered by the selection. I keep the existing rule, a match on either `topicId` or `topic`, and move it into one function so that the three cannot drift apart. The rule has a consequence worth knowing: two different topics that share an id count as one, so selecting the first hides the second. The deselect branch already treats them that way, and I see no reason to change it here.

Two edge cases concern `hotTopicList` itself. It can be null, as the existing `fallback ?: emptyList()` shows, and in that case only the selected topics are submitted. Its entries could also arrive with `hitTopic` already set, and adding those unchanged would make them look chosen without a tap. The helper therefore adds copies with `hitTopic` set to false. When the last selected topic is deselected, the fallback submits `hotTopicList` exactly as it does today.

Code elsewhere that reads the selected topics from the adapter, probably when the post is sent, now meets unselected entries beside selected ones. It most likely filters on `hitTopic` already, since the fallback fills the adapter with the full `hotTopicList`, but this has to be checked, as does whether a post may carry more than one topic. `LazyAction` creates this handler with the activity and kind 2, and that call needs no change. The header comment describes the one-item list, so it has to be rewritten as well.

Tests should pin down the submitted list, including its order and its `hitTopic` values. The sequence above covers a first selection, a second selection and a deselection with one topic left. Beyond that, I want one case with a null `hotTopicList`, one where the tapped topic matches an entry by text but not by id, and one where an entry of `hotTopicList` is already flagged. A final case should deselect the only chosen topic and expect `hotTopicList` itself.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a two-argument callback by kind. Kind 0 passes an event payload to an ItemUpdater,
  * kind 1 renders RewardCard for a Modifier2 target, and any other kind handles a hot-topic tap in
- * UmmahPostActivity. Tapping an unselected topic submits a one-item list holding a selected copy
- * of it. Tapping a selected topic submits the remaining selected topics.
+ * UmmahPostActivity. Tapping an unselected topic adds a selected copy of it to the topics selected
+ * before. Tapping a selected topic drops it from them. The submitted list holds the selected topics
+ * first and then the unselected ones of hotTopicList. If no topic stays selected, hotTopicList is
+ * submitted as it is.
  */
 package unnamed
 
@@ -35,13 +37,34 @@
             target.update(event.payload)
         }
 
+        // Two items stand for the same topic when either their id or their text matches.
+        private fun isSameTopic(first: HotTopicItem, second: HotTopicItem): Boolean {
+            return first.topicId == second.topicId || first.topic == second.topic
+        }
+
+        // Returns the selected topics followed by every topic of hotTopicList that matches none of
+        // them. The added topics are always marked as unselected.
+        private fun withUnselectedTopics(
+            activity: UmmahPostActivity,
+            selected: List<HotTopicItem>,
+        ): List<HotTopicItem> {
+            val topics = ArrayList<HotTopicItem>(selected)
+            // hotTopicList can be null, and then only the selected topics are returned.
+            for (topic in activity.hotTopicList ?: emptyList<HotTopicItem>()) {
+                if (selected.none { isSameTopic(it, topic) }) {
+                    topics.add(topic.copy(hitTopic = false))
+                }
+            }
+            return topics
+        }
+
         private fun invokeTopicSelect(
             activity: UmmahPostActivity,
             view: View,
             item: HotTopicItem,
         ): Unit {
+            val current = activity.hotTopicAdapter.OooOoO0.OooO0o
             if (item.hitTopic) {
-                val current = activity.hotTopicAdapter.OooOoO0.OooO0o
                 // The list starts empty, and the loop then appends the other selected topics.
                 val remaining = ArrayList<HotTopicItem>()
                 for (existing in current) {
@@ -50,7 +73,7 @@
                     }
                     // A topic matching the tapped one by either id or text is dropped, so the tap
                     // deselects it.
-                    if (existing.topicId == item.topicId || existing.topic == item.topic) {
+                    if (isSameTopic(existing, item)) {
                         continue
                     }
                     remaining.add(existing)
@@ -61,12 +84,19 @@
                     val fallback = activity.hotTopicList
                     activity.hotTopicAdapter.submitList(fallback ?: emptyList())
                 } else {
-                    activity.hotTopicAdapter.submitList(remaining)
+                    activity.hotTopicAdapter.submitList(withUnselectedTopics(activity, remaining))
                 }
             } else {
-                // copy keeps the item's other fields and only sets hitTopic, and this single item
-                // replaces the adapter's whole list.
-                activity.hotTopicAdapter.submitList(mutableListOf(item.copy(hitTopic = true)))
+                // Topics selected before stay selected and keep their order.
+                val selected = ArrayList<HotTopicItem>()
+                for (existing in current) {
+                    if (existing.hitTopic && !isSameTopic(existing, item)) {
+                        selected.add(existing)
+                    }
+                }
+                // copy keeps the item's other fields and only sets hitTopic.
+                selected.add(item.copy(hitTopic = true))
+                activity.hotTopicAdapter.submitList(withUnselectedTopics(activity, selected))
             }
             return Unit
         }
